Several ways the password change can fail are handled badly. With no network, tapping save does nothing at all. A missing saved password is reported as "original password incorrect", which sends the user hunting for a typo. An empty old password is not caught. A server refusal always shows a fixed text even when the server sends a reason. Every network failure shows the same generic service error. Each of these cases should tell the user what actually went wrong, so they know whether to retype, reconnect, retry or log in again.

The save handler trims both fields and Base64-encodes them. It then does a few local checks before sending anything. An empty new password gets its own toast. Everything else funnels into one condition, `old_pwd != null && old_pwd.equals(eOldPw)`. When that condition fails, the final else shows "原先密码不正确". That else covers two very different situations: the user mistyped the old password, or there is simply no "password" entry in the config preferences to compare against. In the second case, retyping can never succeed, yet the message invites the user to keep trying. I want the null case split out with its own message that tells the user to log in again. A wrong password should keep the existing text, and neither case should contact the server.

The empty old password is a related gap. The comment says it "is not rejected here and is compared like any other". Its encoding then fails the comparison against any real stored value, so the user reads "original password incorrect" for a field they never filled in. A dedicated "原密码不能为空" toast, checked before the new-password check, matches how the new field is already treated. One edge case follows from this. The encoding of an empty string is presumably empty, so a stored empty string used to match an empty old field and let the request go out. That can no longer happen, but an empty login password is not a state the screen should be changing anyway.

Putting the old-field check first changes the order when both fields are empty. Before, the user saw "新密码不能为空". Now they see the old-field message, and after filling that in they see the new-field one. That reads top to bottom the way the form does, so I accept the difference.

Next is the network guard. Today `CommonUtils.isNetworkAvailable(ctx) != 0` wraps the double-click check with no else, and the comment admits that save then "returns silently". A user offline taps the button, nothing happens, and they have no idea why. I turn this into an if/else. The zero case shows a toast saying the network is unavailable. The else branch keeps the existing `isFastDoubleClick` check and its body exactly as they are. I deliberately leave the fast-double-click case silent. That guard suppresses a second tap while the first is still being handled, and a toast there would only add noise.

I considered restructuring this into early returns. That would force re-indenting the whole request block. Keeping the file's existing braceless style (`} else` followed by the indented `if`) leaves the request-building lines untouched and keeps the change narrow.

On the response side, a result other than "true" always shows "修改密码失败". The comment notes this is "instead of baseBean.msg". The server evidently can send a reason, for example that the new password is too short or the account is locked, and throwing it away makes every refusal look identical. I show `baseBean.msg` when it is non-blank and fall back to the fixed text otherwise. I assume `msg` is probably a String, as the comment's wording suggests; that still has to be checked against the bean. The success branch keeps storing `eNewPw` and finishing, unchanged.

While touching that branch, I make the `"true".equals(baseBean.result)` test tolerate a null bean. Reading `msg` in the else path must also not throw. A null bean is then treated as a refusal with the fixed message, instead of crashing inside the listener with the loading dialog already dismissed.

The error listener always shows `R.string.service_error`, whatever the VolleyError is. Volley already tells us more than that. A `TimeoutError` means the server was too slow, and retrying later is the right advice. A `NoConnectionError` means the request never reached the server, which is a connectivity problem rather than a server fault. I branch on those two with `instanceof` and keep `service_error` for everything else, such as server or parse errors. Both classes are in the com.android.volley package the file already imports from, so the only extra work is two imports. Dismissing the loading indicator stays the first thing the listener does.

I thought about also surfacing the HTTP status code from `volleyError.networkResponse`. A numeric code means little to the person changing a password, and the existing string resource already covers "the service failed". So I stop at the two distinguishable transport cases.

Here are some concrete cases. With the stored value being the encoding of "abc" and the user typing " abc ", the trimmed encodings match. Today and afterwards the request goes out, so the example in the comment still holds and moves above the comparison. With no stored "password" entry and the user typing "abc", today's toast is "原先密码不正确". Afterwards it is the log-in-again message, and the server is still not contacted. Offline, with both fields filled and the stored value matching, today's tap produces nothing. Afterwards it shows the network-unavailable toast and no loading indicator.

For the server side, take a refusal where `result` is "false" and `msg` is a non-blank reason. Today's toast is "修改密码失败", and afterwards it is the server's reason. With `msg` null or blank it remains "修改密码失败". A request that times out shows the timeout text instead of the generic service error.

Tests should pin down each of these branches. Empty old with filled new shows the old-field message, and filled old with empty new still shows "新密码不能为空". A null stored password shows the log-in message and issues no request. A mismatch still shows "原先密码不正确". No network shows the network toast and issues no request. A refusal with and without `msg` shows the reason or the fixed text respectively. `TimeoutError`, `NoConnectionError` and a plain `VolleyError` each map to their message. The success path must still write `eNewPw` under "password" and finish. Several comments describe the old silent or fixed behaviour, namely the empty-field note, the missing-password note, the network note and the server-refusal note, and all of them need rewording to match. I also add a sentence to the header comment so it mentions that failures now carry specific messages.

@@ -4,6 +4,9 @@
  * "config" preferences before the request is sent. The request carries the phone number from the
  * starting intent, a time value with a key derived from it, and both encoded passwords. On success
  * the encoded new password replaces the stored one, so the next change is compared against it.
+ * Each failure has its own message: an empty field, a missing stored password, a wrong old
+ * password, no network, a server refusal (with the server's reason when it sends one), a timeout
+ * and an unreachable server.
  */
 package com.telvidor.opencard;
 
@@ -13,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telvidor.base.BaseActivity;
 import com.telvidor.bean.BaseBean;
@@ -62,18 +67,28 @@
     public void save(View v) {
         init();
         String old_pwd = sp.getString("password", null);
-        // An empty new password is rejected before the old one is checked. An empty old password
-        // is not rejected here and is compared like any other.
+        // Empty fields are rejected before anything is compared: the old password first, then the
+        // new one, each with its own message.
+        if (strOldPw.isEmpty()) {
+            ToastManager.getInstance().show(this, "原密码不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
         if (strNewPw.isEmpty()) {
             ToastManager.getInstance().show(this, "新密码不能为空", Toast.LENGTH_SHORT);
             return;
         }
 
-        // A missing stored password always fails this check, so the server is never contacted and
-        // "original password incorrect" is shown. For example, say the stored value is the
-        // encoding of "abc" and the user types " abc " as the old password: trimming gives "abc",
-        // the encodings match and the request proceeds.
-        if (old_pwd != null && old_pwd.equals(eOldPw)) {
+        // Without a stored password there is nothing to compare against, which retyping cannot
+        // fix, so the user is asked to log in again rather than told the old password is wrong.
+        // The server is not contacted in this case or on a mismatch.
+        if (old_pwd == null) {
+            ToastManager.getInstance().show(this, "未找到登录密码，请重新登录后再修改", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // For example, say the stored value is the encoding of "abc" and the user types " abc "
+        // as the old password: trimming gives "abc", the encodings match and the request proceeds.
+        if (old_pwd.equals(eOldPw)) {
             Map<String, String> params = new HashMap<>();
             long time = System.currentTimeMillis();
             params.put("time", "" + time);
@@ -81,15 +96,18 @@
             params.put("phone_number", phoneNum);
             params.put("old_password", eOldPw);
             params.put("new_password", eNewPw);
-            // Both conditions must hold for a request to be sent. Otherwise save returns silently.
-            if (CommonUtils.isNetworkAvailable(ctx) != 0)
+            // Without a network the user is told so instead of the tap doing nothing. A fast
+            // repeated tap is still ignored silently, since an earlier tap has just been handled.
+            if (CommonUtils.isNetworkAvailable(ctx) == 0) {
+                ToastManager.getInstance().show(ctx, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT);
+            } else
                 if (!CommonUtils.isFastDoubleClick()) {
                     ProgressBarMannager.getInstance().showLoading(ctx);
                     getEvveNiaApi().getModifyPwdInfo(params, new Response.Listener<BaseBean>() {
                                 @Override
                                 public void onResponse(BaseBean baseBean) {
                                     ProgressBarMannager.getInstance().dismissLoading();
-                                    if ("true".equals(baseBean.result)) {
+                                    if (baseBean != null && "true".equals(baseBean.result)) {
                                         // apply stores the new encoded password asynchronously.
                                         // Keeping it in step with the server is what lets the next
                                         // old-password check pass.
@@ -97,9 +115,13 @@
                                         ToastManager.getInstance().show(ctx, ctx.getString(R.string.modify_pw_sucess), Toast.LENGTH_SHORT);
                                         finish();
                                     } else {
-                                        // Server refusals show a fixed message instead of
-                                        // baseBean.msg.
-                                        ToastManager.getInstance().show(ctx, "修改密码失败", Toast.LENGTH_SHORT);
+                                        // A refusal shows the server's own reason when it sends
+                                        // one, and the fixed message otherwise.
+                                        String reason = baseBean == null ? null : baseBean.msg;
+                                        if (reason == null || reason.trim().isEmpty()) {
+                                            reason = "修改密码失败";
+                                        }
+                                        ToastManager.getInstance().show(ctx, reason, Toast.LENGTH_SHORT);
                                     }
                                 }
                             },
@@ -107,7 +129,17 @@
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
                                     ProgressBarMannager.getInstance().dismissLoading();
-                                    ToastManager.getInstance().show(ctx, ctx.getString(R.string.service_error), Toast.LENGTH_SHORT);
+                                    // Timeouts and unreachable servers get their own advice; any
+                                    // other failure keeps the generic service error.
+                                    String message;
+                                    if (volleyError instanceof TimeoutError) {
+                                        message = "请求超时，请稍后重试";
+                                    } else if (volleyError instanceof NoConnectionError) {
+                                        message = "无法连接服务器，请检查网络后重试";
+                                    } else {
+                                        message = ctx.getString(R.string.service_error);
+                                    }
+                                    ToastManager.getInstance().show(ctx, message, Toast.LENGTH_SHORT);
                                 }
                             }
                     );
